The wrapping layout measures its rows against the width the container already has. When the container is the view of a scroll pane, that width is whatever the viewport gave it from the last preferred size. A row that started out too wide therefore keeps the panel wide, and a horizontal scroll bar appears instead of the components moving onto more rows. Users want to be able to say that the rows should wrap to the visible width of the enclosing scroll pane, through `setWrapToViewport`. Containers that do not ask for this should behave exactly as they do now.

Today `wrappedSize` takes `target.getWidth()` as the width to fill. It subtracts the insets and one hgap on each side to get `maxWidth`, then breaks rows wherever the next component would pass that width. This works when the parent decides the container's width, as a BorderLayout or GridBagLayout parent does: the width is imposed, and only the height follows from the rows. Inside a JViewport the relation is reversed. For a view that is not Scrollable, the viewport probably sizes the view to its preferred size and stretches it only when that size is smaller than the visible area. The preferred width comes from rows measured at the current width, so it never drops below that width. Once the panel is wide it stays wide.

Here is an example with four components, each 95 by 30, and the default gaps of 5. The panel starts with a single row. Its preferred width is 4 × 95 + 3 × 5 + 10 = 405 and its height is 30 + 10 = 40. Put it in a viewport 250 wide. The viewport leaves the view at 405, and `wrappedSize` then sees `maxWidth` = 405 − 10 = 395. All four components still fit on one row, so the result is 405 × 40 again and a horizontal scroll bar appears. The rows never adapt to what the user can actually see.

What is missing is a way to measure against a different width. I want an opt-in flag, `wrapToViewport`, with `setWrapToViewport` and `isWrapToViewport`. When it is set, the width to fill is the width of the nearest enclosing JViewport, found with `SwingUtilities.getAncestorOfClass(JViewport.class, target)`. That call is in the same class the file already uses for `invokeLater`, so the only new import is `javax.swing.JViewport`. A small private method, `availableWidth`, returns the viewport's width when the flag is set and a sized viewport exists. In every other case it returns `target.getWidth()`. `wrappedSize` then uses that value both for the zero check and for `maxWidth`.

One alternative is to have the panel implement Scrollable and report that it tracks the viewport width. That belongs to the component and not to the layout, and the caller sets a WrapLayout on a plain panel, so it would force a new panel class on every caller. A second alternative is to always look for a viewport. That would silently change the sizes of existing panels that happen to sit somewhere inside a scroll pane, for example a panel that is one small part of a larger scrolled form. It should stay a choice, and it should be off by default.

With the flag set, the example changes. The available width is 250 and `maxWidth` is 240. The first component gives 95. The second passes the check because 95 + 95 = 190 is not above 240, so the row becomes 195. The third fails because 195 + 95 = 290 exceeds 240, so it starts a second row, which also ends at 195. The result is a width of 195 + 10 = 205 and a height of 30 + 5 + 30 + 10 = 75. That is smaller than the extent, so the viewport probably stretches the view to 250. When `FlowLayout.layoutContainer` then fills rows at 250 − 10 = 240, it places the components in the same two rows that were measured.

The check in `layoutContainer` also needs attention. It schedules a revalidate only when the preferred height differs from the height measured now. That is enough when the parent fixes the width. In viewport mode the preferred width feeds back into the view's size, so a change in width alone also has to cause another pass. I compare the width as well, but only when the flag is set, so the present rule is kept for everyone else. This cannot loop. After the revalidate, the cached preferred size equals what `wrappedSize` returns at the same viewport width, and both comparisons are false.

When the viewport is narrowed later, it lays itself out again and probably invalidates the view. The view's preferred size is then recomputed from the new viewport width, so the rows follow the resize without any listener. If no viewport is found, or the one found is still zero wide, `availableWidth` falls back to the container's own width. That width in turn falls back to the single row when it is zero. This keeps the "before it has a width" behaviour, and the javadoc of `wrappedSize` has to say so.

I subtract the target's own insets and the two hgaps from the viewport width exactly as before. This is correct when the panel is the view itself or spans the full width of the view. If the panel is nested with margins inside a wider view, the rows can still end up slightly too wide. The setter's javadoc should say that the option is meant for a panel that is the view or spans it.

A layout manager does not know its containers, so the setter cannot revalidate anything itself. The javadoc tells the caller to revalidate the container after changing the flag on a layout that is already in use. The header comment and the class javadoc describe the width the rows are measured against, and both need a sentence about the viewport case. The comment on `maxWidth` still holds, because its example is about the width being measured, wherever that width comes from.

For existing callers nothing changes. The library panel constructs the layout with just an alignment, the flag defaults to false, `availableWidth` then returns `target.getWidth()`, and the revalidate condition reduces to the old height comparison.

A test should put a panel with this layout and four fixed-size components into a JScrollPane whose viewport is 250 wide. With the flag off, the preferred size should come out at 405 × 40 once the panel has that width. With the flag on, it should come out at 205 × 75. A second case should check that the flag on with no enclosing viewport gives the same sizes as the flag off. A third should check that a container which is still zero wide, inside a viewport that is also zero wide, reports the single-row size.

@@ -2,7 +2,9 @@
  * Extends FlowLayout so that the size it reports follows the rows it actually wraps into.
  * preferredLayoutSize and minimumLayoutSize both measure the wrapped rows at the container's
  * current width. layoutContainer compares that height with the container's preferred height and
- * schedules a revalidate when they differ, so the parent resizes the container to fit.
+ * schedules a revalidate when they differ, so the parent resizes the container to fit. With
+ * wrapToViewport set, the rows are measured against the width of the enclosing viewport instead,
+ * so a container inside a scroll pane wraps to the visible width rather than growing sideways.
  */
 package com.peldara.player.layout;
 
@@ -12,17 +14,35 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 /**
  * A FlowLayout whose preferred and minimum sizes are those of the wrapped rows at the container's
  * current width, so a container that is too narrow for one row grows in height instead of
- * cutting off the components at its right.
+ * cutting off the components at its right. Inside a scroll pane the rows can follow the width of
+ * the viewport instead; see {@link #setWrapToViewport(boolean)}.
  */
 public class WrapLayout extends FlowLayout {
 
+	private boolean wrapToViewport;
+
 	public WrapLayout(int align) {
 		super(align);
+	}
+
+	/**
+	 * When set, the rows are filled to the width of the nearest enclosing viewport, if it has been
+	 * given a width, rather than to the container's own width. Meant for a container that is the
+	 * view of a scroll pane or spans it. Off by default. Revalidate the container after changing
+	 * it on a layout that is already in use.
+	 */
+	public void setWrapToViewport(boolean wrapToViewport) {
+		this.wrapToViewport = wrapToViewport;
+	}
+
+	public boolean isWrapToViewport() {
+		return wrapToViewport;
 	}
 
 	@Override
@@ -43,7 +63,10 @@
 	public void layoutContainer(final Container target) {
 		super.layoutContainer(target);
 
-		if (target.getPreferredSize().height != wrappedSize(target, true).height) {
+		Dimension current = target.getPreferredSize();
+		Dimension wrapped = wrappedSize(target, true);
+		// Inside a viewport the preferred width sets the container's width too, so it must match.
+		if (current.height != wrapped.height || (wrapToViewport && current.width != wrapped.width)) {
 			// Invalidating during a layout would be undone when it ends, so it waits.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
@@ -54,21 +77,22 @@
 	}
 
 	/**
-	 * Rows are filled as FlowLayout.layoutContainer fills them. Before the container has a width
-	 * the size is that of a single row.
+	 * Rows are filled as FlowLayout.layoutContainer fills them, to the width given by
+	 * availableWidth. Before that width is known the size is that of a single row.
 	 */
 	private Dimension wrappedSize(Container target, boolean preferred) {
 		// The tree lock keeps the components and their sizes from changing while the rows are
 		// measured.
 		synchronized (target.getTreeLock()) {
-			if (target.getWidth() == 0) {
+			int availableWidth = availableWidth(target);
+			if (availableWidth == 0) {
 				return preferred ? super.preferredLayoutSize(target) : super.minimumLayoutSize(target);
 			}
 
 			Insets insets = target.getInsets();
 			// Usable row width: one hgap is kept inside each side. Example: width 300, zero insets
 			// and hgap 5 leave 290.
-			int maxWidth = target.getWidth() - (insets.left + insets.right + getHgap() * 2);
+			int maxWidth = availableWidth - (insets.left + insets.right + getHgap() * 2);
 			int width = 0;
 			int height = 0;
 			int rowWidth = 0;
@@ -102,4 +126,18 @@
 					height + insets.top + insets.bottom + getVgap() * 2);
 		}
 	}
+
+	/**
+	 * The width the rows are filled into: the container's own width, or with wrapToViewport the
+	 * width of the nearest enclosing viewport when there is one that has been given a width.
+	 */
+	private int availableWidth(Container target) {
+		if (wrapToViewport) {
+			Container viewport = SwingUtilities.getAncestorOfClass(JViewport.class, target);
+			if (viewport != null && viewport.getWidth() > 0) {
+				return viewport.getWidth();
+			}
+		}
+		return target.getWidth();
+	}
 }
